Simplify the bottom dialog that offers album, take photo or cancel. The album and take-photo handlers each spell out the same report-then-close sequence, and only one explains why the order matters, so a later change could easily touch one and miss the other. The window setup reads its attributes, alters them and assigns them back to themselves, a lint suppression covers a super call that is already made, and the view binding is declared in two steps. State each of these once and plainly. Callers must notice no difference in callbacks, arguments, ordering, position or size.

The dialog has a small job, but its code says several things twice. The tvAlbum and tvTakePhoto listeners have the same body: invoke a nullable callback with true, then call dismiss(). The ordering matters, because the handler should run while the fragment is still attached, yet the comment saying so sits only in the album listener. Someone editing the take-photo branch has no hint that swapping its two lines would be a mistake.

The cure for that is a private helper, confirmSelection, which takes the callback, invokes it with true if there is one, and dismisses. The ordering comment moves into it and covers both options. I keep each setClickListener call directly on its binding field instead of looping over pairs of views and callbacks. There are only two such options, a loop would be harder to read, and calling the listener extension exactly as it is called today means I assume nothing about its signature.

One detail needs care. The callbacks are mutable properties, and today they are read when the user taps, not when the view is created. Writing confirmSelection(onAlbumSelected) inside the listener lambda keeps that, since the property is evaluated on each tap. Had I evaluated the callback in onViewCreated and captured the result, a callback assigned afterwards would be silently ignored. So the argument has to stay inside the lambda.

Take a tap on the album option with onAlbumSelected set. At present the callback receives true and then the dialog dismisses; with the helper it receives true and then the dialog dismisses. Now take a tap on the photo option with onTakePhotoSelected left null. At present the safe call does nothing and dismiss() still runs; in the helper, callback is null, the safe call again does nothing, and dismiss() runs. Cancel keeps its own direct dismiss(). Routing it through the helper with a null argument would work, but it would blur the fact that cancelling is not a selection.

The window block is awkward in a different way. It takes attributes, sets gravity, width and height inside apply, then uses let to assign the same object back. The assignment is not pointless, because the setter is what tells the window its parameters changed, but that is far from obvious and invites someone to delete it. The platform's Window offers setGravity and setLayout, which update the parameters and announce the change themselves. With them the window ends up with Gravity.BOTTOM, a MATCH_PARENT width and a WRAP_CONTENT height, the same three values as before. The change is announced twice instead of once, which is harmless for a dialog that is just starting.

Since setLayout takes plain integers, I can name the two sizes through ViewGroup.LayoutParams, where WindowManager.LayoutParams inherits them from. ViewGroup is already imported, so the WindowManager import has no further use and goes. The order within onStart stays as it is: super.onStart() first, then the transparent background, then the placement. That order probably matters, because the base class may apply its own sizing there and this dialog should have the last word.

The MissingSuperCall suppression on onStart is simply stale. The first statement of the method is super.onStart(), so the check has nothing to complain about. Leaving the annotation is worse than noise, because it would hide the warning if somebody did drop that call one day. Removing it also frees the SuppressLint import, which would otherwise sit there unused.

The binding is declared as a private bindingDelegate property and then a binding property that delegates to it. Nothing needs the delegate by name, as it is private and serves only to feed the second declaration. Delegating straight to the ViewBindingDelegate constructor call passes the same fragment and the same PakistanDialogChosePhotoTypeBinding class. The delegate is still created once, while the fragment is being constructed, so the binding's lifetime stays the same. I considered turning it into a nullable field managed by hand, but that would be a change of lifecycle rather than a simplification.

Nothing public moves. UserInfoActivity builds the dialog with a no-argument constructor, which still works, and the two callback properties keep their names and types. A test worth having would show the dialog, tap each option and check that only the matching callback fires, once, with true, and that the fragment is still attached when it does. It should also tap with a null callback and tap cancel, expecting only a dismissal, and assign a callback after the view exists to pin down the read at tap time. A last check on the window attributes after onStart would cover gravity, width and height.

@@ -7,13 +7,11 @@
  */
 package team.opay.pay.pakistan.module.account.userinfo
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import team.opay.core.common.android.getScreenWidth
 import team.opay.core.common.base.BaseDialogFragment
 import team.opay.pay.pakistan.databinding.PakistanDialogChosePhotoTypeBinding
@@ -30,11 +28,10 @@
     var onTakePhotoSelected: ((Boolean) -> Unit)? = null
     var onAlbumSelected: ((Boolean) -> Unit)? = null
 
-    private val bindingDelegate = ViewBindingDelegate(
+    private val binding by ViewBindingDelegate(
         this,
         PakistanDialogChosePhotoTypeBinding::class.java
     )
-    private val binding by bindingDelegate
 
     /**
      * Uses requireActivity, so this method must only run while the fragment is attached.
@@ -51,38 +48,33 @@
         return binding.root
     }
 
-    @SuppressLint("MissingSuperCall")
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
             setBackgroundDrawableResource(ColorRes.transparent)
-            attributes.apply {
-                // BOTTOM gravity together with MATCH_PARENT width makes the window span the bottom
-                // edge, and WRAP_CONTENT height fits the three options.
-                gravity = Gravity.BOTTOM
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            }.let {
-                attributes = it
-            }
+            // BOTTOM gravity together with MATCH_PARENT width makes the window span the bottom
+            // edge, and WRAP_CONTENT height fits the three options.
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvAlbum.setClickListener {
-            // The callback runs before dismiss, so the handler runs while the fragment is still
-            // attached.
-            onAlbumSelected?.invoke(true)
-            dismiss()
-        }
-        binding.tvTakePhoto.setClickListener {
-            onTakePhotoSelected?.invoke(true)
-            dismiss()
-        }
+        // Each callback is read at tap time, so one assigned after the view exists still counts.
+        binding.tvAlbum.setClickListener { confirmSelection(onAlbumSelected) }
+        binding.tvTakePhoto.setClickListener { confirmSelection(onTakePhotoSelected) }
         // Cancel closes the dialog without calling either callback.
-        binding.tvCancel.setClickListener {
-            dismiss()
-        }
+        binding.tvCancel.setClickListener { dismiss() }
+    }
+
+    /**
+     * Reports the tapped option through its callback, if one is set, and closes the dialog.
+     */
+    private fun confirmSelection(callback: ((Boolean) -> Unit)?) {
+        // The callback runs before dismiss, so the handler runs while the fragment is still
+        // attached.
+        callback?.invoke(true)
+        dismiss()
     }
 }
